Each pending-push query already works out how far the server clock is from the device clock, from the response's Date header, but the figure is only written to the log and then lost. Other parts of the app that need server-aligned time have no way to use it, except by making their own request or ignoring the skew. The last measured offset should be readable from anywhere, together with when it was measured, and there should be an easy way to get a device time corrected by it. Existing behaviour, including the log line, should stay as it is.

Right now `doInBackground` builds the JWT, calls `tryRequest` for "PENDING_PUSH", and then hands the response to `printResponseTime` before it looks at the status code. That method parses the Date header in the RFC 1123 form with a US locale. It takes the device time from `Calendar.getInstance()`, subtracts it from the header time, and logs the result as "CTS time diff: x.xxx sec". The `diff` value is a local variable, so once the log line is written the measurement is gone. The comment above the subtraction already gives its meaning: a positive value means the server is ahead.

The gap is plain. The task does the work of measuring clock skew on every pending-push poll and then throws the answer away. Anything else in the app that compares device time with server-issued timestamps has to guess, or repeat the round trip. Keeping the value costs almost nothing, because it is already computed in exactly one place.

I want the measurement to outlive the task instance. Tasks are created per query, and their number is already tracked statically through `sActiveTaskCount` and `activeTasksCount()`. So a static holder fits the class's existing pattern. There is a difference that matters, though. `sActiveTaskCount` is only touched in `onPreExecute` and `onPostExecute` on the main thread, as its comment says. The offset is produced inside `printResponseTime`, which runs from `doInBackground` on a worker thread, and it can be read from any thread. So the new field has to be `volatile`.

I also want the offset and the time it was taken to travel together. If I used two separate volatile fields, a reader could see a new offset paired with an old timestamp. Instead I store one immutable object, a small public nested class `ServerClockOffset` with final fields, and replace the reference as a whole. A null reference means no measurement has happened yet. That is more honest than a zero offset, which would look like "clocks agree".

The public surface is two static methods. `lastServerClockOffset()` returns the holder or null. `estimatedServerTimeMillis()` returns the device time plus the stored offset, and falls back to plain device time when nothing has been measured. The holder exposes `getOffsetMillis()` and `getMeasuredAtMillis()`, plus `getAgeMillis()`, so callers can decide for themselves whether a measurement is too old to trust. I am not building any expiry into the task, because the right threshold depends on the caller.

The private method no longer only prints, so I rename it to `recordServerClockOffset`. It is private, so nothing outside depends on the name. The single call site in `doInBackground` changes with it. Inside the method the only new statement sits right after `diff` is computed. It stores `new ServerClockOffset(diff, nowTime)`, reusing the same `nowTime` that produced the difference, so "measured at" is consistent with the offset itself. The formatting and the "CTS time diff" log line stay exactly as they are, so nothing in the logs changes.

Take an example. A response arrives whose Date header is two seconds later than the local time. Today `diff` is 2000 and the log says "CTS time diff: 2.000 sec", and that is the end of it. Afterwards the same line is logged, `lastServerClockOffset().getOffsetMillis()` returns 2000, `getMeasuredAtMillis()` returns that `nowTime`, and `estimatedServerTimeMillis()` returns the current device time plus 2000. Now take a header that does not parse, so `format.parse` throws `ParseException`. The catch block logs "CTS full time: ..." as before, and the stored value is left untouched. Either the previous good measurement survives, or the value is still null if there never was one. I think that is the right behaviour: one bad header should not erase a valid earlier reading.

The measurement is taken before the status switch, so it is recorded for any response that reaches that point, including error statuses. I think that is fine, since the server's clock is just as valid when it answers with something other than 200 or 204. I am not moving the call or changing the switch. The Boolean results for 204, 200 and other codes stay as they are, and so does the early `return false` on `IOException`. The measurement is also taken after `tryRequest` returns, which probably includes any retries. It is therefore the skew at the moment the final response arrived, and that is what a reader of the value would expect.

Precision deserves a sentence in the holder's Javadoc. The Date header has whole-second resolution, and it is stamped on the server before the response travels back. So the offset is only good to about a second plus network delay. Callers using it for tight windows should know that. I am documenting it rather than trying to compensate with round-trip halving, because `tryRequest` lives in the base class and its retry behaviour would make a start timestamp misleading.

Other places need matching words. The file's header comment says the task "logs the clock difference", so I extend it to say the difference is also kept for other code. The existing comment about positive values meaning the server is ahead remains true and applies equally to the stored offset. `onPostExecute` and the active-task counter are unaffected, so `BusinessLayerFacade`'s check of `activeTasksCount()` and `CommunicationLayerManager`'s construction with a listener keep working unchanged. No new import is needed, because `System.currentTimeMillis()` is in `java.lang`.

A test should pin down a few things. Before any response, `lastServerClockOffset()` is null and `estimatedServerTimeMillis()` tracks `System.currentTimeMillis()`. After a response whose Date header is a known distance from the device clock, the offset matches that distance within the header's one-second resolution, and `getMeasuredAtMillis()` is close to the test's own clock. A subsequent response with an unparseable header leaves the earlier holder as it was, the same instance. It is also worth asserting that the log text is unchanged, and that the Boolean result for 200, 204 and a 500 is what it was before.

@@ -3,7 +3,9 @@
  * NotificationData for the listener. A static counter, raised in onPreExecute and lowered in
  * onPostExecute, lets callers see how many of these tasks are running. doInBackground sends a
  * PENDING_PUSH request whose body is a JWT holding the token ID. It logs the clock difference from
- * the server's Date header and maps the status code to the Boolean result.
+ * the server's Date header and maps the status code to the Boolean result. The clock difference is
+ * also kept, so other code can read how far the server clock is from the device clock without
+ * making its own request.
  */
 package com.zenvovo.imprivataid.cl.asynctasks;
 
@@ -37,6 +39,12 @@
      * Changed only in onPreExecute and onPostExecute, which AsyncTask runs on the main thread.
      */
     private static int sActiveTaskCount;
+    /**
+     * Server clock offset from the most recent response whose Date header parsed, or null before
+     * the first one. Written on the background thread and read from any thread, so it is volatile
+     * and replaced as a whole.
+     */
+    private static volatile ServerClockOffset sServerClockOffset;
     private ICompletionResultListener<NotificationData> mListener;
 
     public QueryPendingPushAsyncTask (ICompletionResultListener<NotificationData> listener) {
@@ -57,6 +65,24 @@
 
     public static int activeTasksCount() {
         return QueryPendingPushAsyncTask.sActiveTaskCount;
+    }
+
+    /**
+     * Returns the last measured offset of the server clock from the device clock, or null when no
+     * PENDING_PUSH response with a parseable Date header has been received yet.
+     */
+    public static ServerClockOffset lastServerClockOffset() {
+        return QueryPendingPushAsyncTask.sServerClockOffset;
+    }
+
+    /**
+     * Returns the device time corrected by the last measured server clock offset, in milliseconds
+     * since the epoch. Without a measurement the device time is returned unchanged.
+     */
+    public static long estimatedServerTimeMillis() {
+        ServerClockOffset offset = QueryPendingPushAsyncTask.sServerClockOffset;
+        long now = System.currentTimeMillis();
+        return offset == null ? now : now + offset.getOffsetMillis();
     }
 
     @Override
@@ -73,7 +99,7 @@
             Response response = tryRequest("PENDING_PUSH", credentials, jwt,
                                                 PendingPushRequest.getRetries());
 
-            printResponseTime(response);
+            recordServerClockOffset(response);
 
             // 204 means nothing is pending and 200 carries push data, and both give true. Any
             // other status leaves success false.
@@ -138,7 +164,7 @@
         }
     }
 
-    private void printResponseTime(Response response) {
+    private void recordServerClockOffset(Response response) {
         // Matches the RFC 1123 form of the HTTP Date header. The US locale keeps day and month
         // names in English so they parse.
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz",
@@ -153,6 +179,8 @@
             // A positive value means the server clock is ahead of the device. A header 2 seconds
             // later than the local time gives 2000 ms, logged as "2.000 sec".
             long diff = ctsDate.getTime() - nowTime;
+            // Kept for other code; a header that fails to parse leaves the previous value in place.
+            QueryPendingPushAsyncTask.sServerClockOffset = new ServerClockOffset(diff, nowTime);
             double diffInSec = diff / 1000.0;
             String diffInSecFormatted = String.format(Locale.US,  "%.3f", diffInSec);
             Log.i(Workflow.app, "CTS time diff: " + diffInSecFormatted + " sec");
@@ -161,4 +189,40 @@
             Log.x(Workflow.app, "CTS full time: " + dateHeaderFull, e);
         }
     }
+
+    /**
+     * A measured offset of the server clock from the device clock. A positive offset means the
+     * server clock is ahead. The HTTP Date header has whole-second resolution and is read when the
+     * response arrives, so the value is only accurate to about a second plus the network delay.
+     */
+    public static final class ServerClockOffset {
+        private final long mOffsetMillis;
+        private final long mMeasuredAtMillis;
+
+        ServerClockOffset(long offsetMillis, long measuredAtMillis) {
+            mOffsetMillis = offsetMillis;
+            mMeasuredAtMillis = measuredAtMillis;
+        }
+
+        /**
+         * Server time minus device time, in milliseconds.
+         */
+        public long getOffsetMillis() {
+            return mOffsetMillis;
+        }
+
+        /**
+         * Device time, in milliseconds since the epoch, at which the offset was measured.
+         */
+        public long getMeasuredAtMillis() {
+            return mMeasuredAtMillis;
+        }
+
+        /**
+         * Milliseconds elapsed on the device clock since the offset was measured.
+         */
+        public long getAgeMillis() {
+            return System.currentTimeMillis() - mMeasuredAtMillis;
+        }
+    }
 }
